When a network picture is previewed, a small version appears first and the full picture replaces it once it has loaded. At that moment the view jumps back to the top of the picture and to its opening zoom, even if the viewer has already scrolled down a long screenshot or pinched in. The full picture should instead appear at the zoom and position the viewer has right then, so that only the sharpness changes. Where nothing usable is on screen yet, or its proportions don't match the full picture, it should open as it does today.

The preview works in two steps: a small variant goes into the zoomable view, then loadRealImage fetches the full picture and puts it into the same view. The second step goes through attachImageFile, which takes a scale and always pairs it with centre point (0,0) and orientation 0. Nothing in that path asks the view what it is showing. Whatever the viewer has done while waiting is thrown away when the full file arrives.

For a picture that fits on the screen this is barely noticeable. For a tall one it is annoying, because the small variant is already scrollable at screen width. Somebody on a slow connection can be halfway down a long screenshot when the sharp version lands, and the view goes back to the top. The slower the load, the more likely that is.

The root of it is that attachImageFile can only express a start state. Its callers hand over a zoom and the method invents the centre. So the first thing I want is for attachImageFile to accept a complete ImageViewState and pass it to setImage unchanged, in all three of its setImage calls. The decision about which state to use then belongs to the caller, which knows whether it is opening a picture or replacing one.

Opening a picture stays exactly as it is: the given scale, centre (0,0), orientation 0. I give that a small helper so the start state is spelled once for the callers of attachImageFile. The cached branch of preLoadNetImage currently builds it by hand for the uri case and calls attachImageFile otherwise, yet attachImageFile makes the same isUseUriLoad choice itself. With the state passed in, a single call covers both cases with the same outcome, so the outer condition can go.

For the replacement I need to translate the current zoom and centre from the small picture's pixels into the full picture's pixels. Both are the same content at different resolutions, so one factor does it: full width divided by shown width. The centre is multiplied by the factor and the scale is divided by it. The product of width and scale, which is the size on screen, stays the same, and so does the point in the middle of the view.

Take a full picture of 1080 by 5000 and a preview of 70 by 324 shown at a scale of about 15.43, so it is 1080 pixels wide on screen. The viewer has scrolled until the centre is at (35, 200) in preview pixels. Today the full picture is set with centre (0,0), which puts the top of it back on screen. With the translation the factor is about 15.43, the scale becomes 1.0 and the centre becomes roughly (540, 3086), the same passage in the sharp version.

If the viewer has also pinched in to a scale of 15.9, the new scale comes out at about 1.03 instead of the opening zoom. The view still applies its own zoom limits to whatever it is given, so I don't clamp here. A viewer who hasn't touched anything gets the translated version of what is on screen, which for a picture fitted to the width should be the same opening position as now, apart from float rounding.

I considered using separate factors for width and height, since the small variant's sides are rounded to whole pixels. With two factors, an untouched preview could come out slightly away from the top whenever the height rounds the other way. Using the width alone ties the position to the same side the scale is derived from, so the top of the picture lines up. The price is a small drift far down a very long picture, within what one rounded pixel of the preview amounts to, and I accept that.

The translation only makes sense if the two pictures really have the same proportions. A server may deliver a rotated or cropped variant, and then a carried position would point at the wrong place. I compare the cross products of the sides and allow a gap of full width plus full height, which corresponds to one pixel of rounding on each side of the preview. In the example the products are 350000 and 349920, a gap of 80 against an allowance of 6080. A preview of 324 by 70 gives a gap of 1544400 and falls back to the start state.

There are other moments without a usable position. The view may not be ready, because the small picture is still being loaded from its uri, or getCenter may have nothing to return. The bounds decode of the full file can also fail and leave a width or height that isn't positive. In each of these the helper returns null, and the caller uses the start state with the scale from getImageScale, which is what happens now.

Timing needs care. At present onSuccess calls getImageScale before it posts to the main thread, and that call also changes the zoom limits of the view, which is still showing the small picture. As far as I know the view applies its limits when it redraws, so a preview at 15.43 could be cut down to the full picture's much lower maximum before the posted block runs. Reading the zoom after that would carry over a wrong number, and a viewer who is scrolling causes plenty of redraws.

So the state has to be read first and getImageScale called afterwards, both inside the posted block directly ahead of attachImageFile. This moves one bounds-only decode to the main thread. That is a header read, and the block in onResourceReady already performs the same kind of work right before attaching, so I don't think the cost matters. Reading the view on the main thread is also the right place for it, since gestures change it there.

An alternative would be to watch the view with a state listener and remember the last position. That means keeping state per fragment in a helper that has none, and the fragment probably has its own ideas about listeners on that view. Asking the view at the moment of replacement is simpler and can't go stale. The fragment only calls preLoadNetImage and loadLocalImage on this class, and neither signature changes.

A test should pin the translation first: a ready view of 70 by 324 at (35, 200) against 1080 by 5000 gives a scale near 1.0 and a centre near (540, 3086). Then the fallbacks: a view that isn't ready, a swapped preview and an unreadable full file all give a centre of (0,0) and the calculated scale. By hand I would check a long picture on a throttled connection, scrolling while the full file arrives, and confirm that the text under the finger stays put.

@@ -4,8 +4,9 @@
  * rotation check and the start-scale calculation on the io scheduler. Network items go through
  * preLoadNetImage. It looks for the full image in Glide's disk cache, then for a smaller
  * OSS-resized variant, and shows or downloads one of them. When only the small variant was shown,
- * it calls loadRealImage to fetch the full image. The fragment is held through a SoftReference and
- * is re-read and null-checked before its views are touched.
+ * it calls loadRealImage to fetch the full image, which then takes over the zoom and position the
+ * viewer has at that moment. The fragment is held through a SoftReference and is re-read and
+ * null-checked before its views are touched.
  */
 package org.melvotro.geekTime.project.tribe.publish.imagePicker.preview.GlideCacheUtil;
 
@@ -62,30 +63,64 @@
   private final GlideEngine glideEngine = new GlideEngine();
 
   /**
-   * Sets imageFile on the view with the given start scale, centre point (0,0) and orientation 0.
+   * State for an image that is being opened: the given zoom, centre point (0,0), orientation 0.
+   */
+  private static ImageViewState startViewState(float scale) {
+    return new ImageViewState(scale, new PointF(0, 0), 0);
+  }
+
+  /**
+   * Translates the zoom and centre of the picture now on screen to a version of the same picture
+   * that is imageWidth x imageHeight, so that swapping the two changes only the sharpness.
+   * Example: a 70x324 preview at scale 15.43 and centre (35,200) becomes scale 1.0 and centre
+   * (540,3086) for a 1080x5000 image. Returns null when no picture is ready, when a size is
+   * unknown, or when the proportions of the two pictures differ. Call it on the main thread.
+   */
+  private static ImageViewState carryOverViewState(
+      SubsamplingScaleImageView mTouchImageView, int imageWidth, int imageHeight) {
+    if (!mTouchImageView.isReady() || imageWidth <= 0 || imageHeight <= 0) {
+      return null;
+    }
+    PointF center = mTouchImageView.getCenter();
+    int shownWidth = mTouchImageView.getSWidth();
+    int shownHeight = mTouchImageView.getSHeight();
+    if (center == null || shownWidth <= 0 || shownHeight <= 0) {
+      return null;
+    }
+    // The allowance equals one pixel of rounding on each side of the shown picture. A larger gap
+    // means a rotated or cropped variant, whose position says nothing about the new image.
+    long ratioGap = Math.abs((long) shownWidth * imageHeight - (long) shownHeight * imageWidth);
+    if (ratioGap > (long) imageWidth + imageHeight) {
+      return null;
+    }
+    float factor = (float) imageWidth / shownWidth;
+    return new ImageViewState(
+        mTouchImageView.getScale() / factor,
+        new PointF(center.x * factor, center.y * factor),
+        0);
+  }
+
+  /**
+   * Sets imageFile on the view with the given zoom, centre point and orientation.
    * It uses a uri source when isUseUriLoad says so. Otherwise it decodes the whole file into a
    * Bitmap, and falls back to the uri source when decoding returns null.
    */
   private void attachImageFile(
       SubsamplingScaleImageView mTouchImageView,
-      float scale,
+      ImageViewState viewState,
       File imageFile,
       int imageWidth,
       int imageHeight) {
     if (isUseUriLoad(imageWidth, imageHeight)) {
-      mTouchImageView.setImage(
-          ImageSource.uri(Uri.fromFile(imageFile)),
-          new ImageViewState(scale, new PointF(0, 0), 0));
+      mTouchImageView.setImage(ImageSource.uri(Uri.fromFile(imageFile)), viewState);
     } else {
       // A full decode into memory; reached only when both dimensions are known, the ratio is
       // within MAX_SCALE and at least 20% of the heap is free.
       Bitmap bitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
       if (bitmap != null) {
-        mTouchImageView.setImage(
-            ImageSource.bitmap(bitmap), new ImageViewState(scale, new PointF(0, 0), 0));
+        mTouchImageView.setImage(ImageSource.bitmap(bitmap), viewState);
       } else {
-        mTouchImageView.setImage(
-            ImageSource.uri(Uri.fromFile(imageFile)), new ImageViewState(scale, new PointF(0, 0), 0));
+        mTouchImageView.setImage(ImageSource.uri(Uri.fromFile(imageFile)), viewState);
       }
     }
   }
@@ -313,8 +348,6 @@
                   BitmapFactory.decodeFile(image.getAbsolutePath(), options);
                   int imageWidth = options.outWidth;
                   int imageHeight = options.outHeight;
-                  // 需要获取图片的宽高
-                  float scale = getImageScale(image.getAbsolutePath(), softReference.get());
                   mHandler.post(
                       () -> {
                         if (softReference != null
@@ -331,9 +364,19 @@
                               && softReference.get() != null
                               && softReference.get().pb_loading != null
                               && softReference.get().mTouchImageView != null) {
+                            // Read this before getImageScale, which changes the zoom limits of the
+                            // view while the small variant is still showing.
+                            ImageViewState viewState =
+                                carryOverViewState(
+                                    softReference.get().mTouchImageView, imageWidth, imageHeight);
+                            float scale =
+                                getImageScale(image.getAbsolutePath(), softReference.get());
+                            if (viewState == null) {
+                              viewState = startViewState(scale);
+                            }
                             attachImageFile(
                                 softReference.get().mTouchImageView,
-                                scale,
+                                viewState,
                                 image,
                                 imageWidth,
                                 imageHeight);
@@ -549,23 +592,12 @@
                     // the image size.
                     int imageWidth = options.outWidth;
                     int imageHeight = options.outHeight;
-                    if (isUseUriLoad(imageWidth, imageHeight)) {
-                      softReference
-                          .get()
-                          .mTouchImageView
-                          .setImage(
-                              ImageSource
-                                  .uri(Uri.fromFile(bean.cacheFile)),
-                              new ImageViewState(
-                                  bean.scale, new PointF(0, 0), 0));
-                    } else {
-                      attachImageFile(
-                          softReference.get().mTouchImageView,
-                          bean.scale,
-                          bean.cacheFile,
-                          imageWidth,
-                          imageHeight);
-                    }
+                    attachImageFile(
+                        softReference.get().mTouchImageView,
+                        startViewState(bean.scale),
+                        bean.cacheFile,
+                        imageWidth,
+                        imageHeight);
                   }
                   // Only the small variant is on screen, so the full image is fetched; its
                   // onSuccess then replaces the view's image.
@@ -642,7 +674,7 @@
                                   int imageHeight = options.outHeight;
                                   attachImageFile(
                                       softReference.get().mTouchImageView,
-                                      scale,
+                                      startViewState(scale),
                                       resource,
                                       imageWidth,
                                       imageHeight);
